The class detail screen does not reliably show what the latest load returned. It reloads every time the user comes back, but a row whose arrow was hidden once stays hidden even after a teacher is assigned. A slow earlier reply can overwrite a newer one. A successful reply without its data or clazz object crashes the screen. The three teacher rows also repeat the same binding and opening logic, so these rules are easy to get wrong for one role. Every load should leave the screen matching the newest reply, for all three roles alike.

Today initData sends the classID to the detail endpoint and handles the reply inside one long Runnable posted with runOnUiThread. When the code is "0", it takes the clazz object from data. It stores headmasterID, assistantID, scheduledID and schoolID from clazz, and it reads the three display names from the same-named fields on data itself. For each name it either hides the matching arrow and writes 暂无, or writes the name. Finally it sets tv_studentCount from clazz. onRestart calls initData again, so this code runs once on creation and again every time the user comes back from a teacher page or the student list.

That repetition exposes the first problem. The binding only ever calls setVisibility(View.INVISIBLE) on an arrow. Nothing sets it back to VISIBLE. Say the first load returns an empty data.headmaster. The headmaster arrow becomes invisible and the text reads 暂无. The user then opens the assistant's page, someone assigns a head teacher, and the user comes back. onRestart reloads, and the reply now has data.headmaster set to a non-empty name such as N1. tv_headteacher shows N1 and onClick would open the teacher page, but the arrow stays hidden because no branch restores it. The screen now says the row is not tappable when it is.

The second problem also comes from reloading. Every initData fires a fresh request and every reply is applied as it arrives. If the user goes back and forth quickly, two requests can be in flight at once. Whichever reply lands last wins, even if it belongs to the older request. Nothing ties a reply to the request that produced it.

The third problem is the success branch's trust in the payload. data comes from obj.optJSONObject("data"), which returns null when the field is missing. With code "0" and no data, the call data.optJSONObject("clazz") throws inside the Runnable on the main thread. The same happens when data exists but has no clazz: clazz.optString("headmaster") throws. Either case crashes the screen on a reply the server called successful.

The fourth point is less a bug than the reason the first one happened. The three teacher roles are written out three times, once in the binding and again in onClick. Each onClick case builds an Intent for TeacherHomeActivity with teacherID, schoolID and teacherName, guarded by the same empty-name check. The fix for the arrow has to go into all three binding blocks, and the three click handlers must keep agreeing with them. I want one place that knows how a teacher role is read, shown and opened.

So I introduce a small inner class, TeacherRow. It holds the role's key, its name TextView and its arrow ImageView, plus the teacherID and teacherName from the last bind. The key does double duty: it is the field name both in data.clazz, for the ID, and in data, for the display name. That matches what the current code reads, where "headmaster", "assistant" and "scheduled" are used in both objects. bind sets both values and then sets the arrow explicitly in both directions: INVISIBLE with 暂无 for an empty name, VISIBLE with the name otherwise. open keeps today's rule that the check is on the name, not the ID, and starts TeacherHomeActivity with the same three extras under the same keys as now. TeacherHomeActivity therefore gets exactly what it gets today. The class is non-static so it can use mContext, schoolID and startActivity directly, as the click handlers already do.

The three rows are built at the end of initView, after the TextViews and arrows have been looked up. The existing rule that initView runs before initData still holds and now matters for one more reason. The old private fields headmasterID through scheduledname go away in favour of the three row fields. They are private, so no other class can depend on them. The arrow and TextView fields stay, because initView still looks them up and hands them to the rows. onClick shrinks to one call per teacher case. The student case and the back button are untouched, so the student list still receives classID and the name extra as before.

I move the success handling into its own method, bindClassDetail, which takes data. It returns early if data is null or data has no clazz, leaving the screen as it was. I prefer that to showing 暂无 everywhere: a malformed reply says nothing about the class having no teachers, and after a reload the user keeps the last good values. With a usable clazz, it sets schoolID, binds the three rows and sets the student count exactly as the server sends it, keeping the existing comment about no number formatting. schoolID is set before the rows bind, so any later open sees the current value.

For stale replies I add an int loadSerial field. initData increments it and captures the new value in a final local, serial. The posted Runnable compares serial with loadSerial and returns at once if a newer request has been sent since. loadSerial is only incremented from onCreate and onRestart, which run on the main thread, and only read inside the Runnable, which runOnUiThread also runs on the main thread. So it needs no synchronisation, whatever thread HttpUtil uses for onOk. The check happens before the code test. A stale error reply therefore no longer produces a toast either, which is right, because the user has already moved on to a newer load.

I considered cancelling the earlier request instead of ignoring its reply. HttpUtil.startHttp returns nothing I can hold on to here, and the file only uses it in this fire-and-forget way. Discarding by serial needs nothing from HttpUtil and puts the rule next to the code that applies the reply. I also considered skipping the reload in onRestart when data already exists. That would hide the arrow bug rather than fix it, and the reload exists so that changes made elsewhere show up.

The error paths keep their behaviour. A non-"0" code other than "-999" still shows the server's msg through ToastUtil.MyToast, and "-999" is still silent. onFail still does nothing, so the views keep their layout defaults on a first failure or their last loaded values after one. I reword the javadoc on initData to say that, because "keep their layout defaults" is no longer the whole story once a reload can fail after a good load. The debug Log.d and the println of data stay as they are, and the request URL and parameters do not change.

Walking two inputs through helps. First, a reply with code "0" and data holding clazz with headmaster "7", schoolId "3" and studentCount "25", plus data.headmaster set to N1 and the other two names empty. Today that shows N1, two 暂无 rows with hidden arrows and 25. With the new lines it shows the same, and the headmaster arrow is explicitly made visible. Tapping the headmaster row opens TeacherHomeActivity with teacherID "7", schoolID "3" and teacherName N1, while the other two rows ignore taps, as now. Second, a reply with code "0" and no data field. Today that throws inside run(). With the new lines bindClassDetail returns and nothing on screen changes.

The comments need care. The worked example about an empty data.headmaster moves into TeacherRow.bind, now saying that open checks the same name and that a later non-empty name brings the arrow back. The comment on the name check moves into open. The new field comments describe the rows and the serial. The header comment's statements about the fields, onClick and reloading still hold in substance.

A test should pin three things. A first load with an empty name followed by a reload with a non-empty one must end with that arrow VISIBLE and the name shown. Two overlapping loads whose replies arrive in reverse order must leave the screen showing the newer reply. A code "0" reply without data, or with data but no clazz, must not throw and must leave earlier values in place. It is also worth asserting that the Intent extras from each teacher row are unchanged: teacherID, schoolID and teacherName, with the values from the matching fields.

@@ -34,16 +34,18 @@
 	private String classID,className;
 	private TextView tv_headteacher,tv_assistant,tv_scheduled,tv_studentCount;
 	/**
-	 * Filled from the response's clazz object; each ID is passed as the teacherID extra when its
-	 * row is tapped.
-	 */
-	private String headmasterID,assistantID,scheduledID;
-	/**
-	 * Display names from the response; an empty one also marks the row as not tappable in onClick.
-	 */
-	private String headmastername,assistantname,scheduledname;
+	 * One row per teacher role. Each keeps the teacher ID from the response's clazz object, passed
+	 * as the teacherID extra when the row is tapped, and the display name from data; an empty name
+	 * also marks the row as not tappable in onClick.
+	 */
+	private TeacherRow headmasterRow,assistantRow,scheduledRow;
 	private ImageView headmaster_arrow,assistant_arrow,schedule_arrow;
 	private String schoolID ;
+	/**
+	 * Incremented for every request sent by initData; a reply whose number is no longer current is
+	 * dropped, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,10 @@
 		assistant_arrow  = (ImageView) findViewById(R.id.assistant_arrow);
 		schedule_arrow = (ImageView) findViewById(R.id.scheduled_arrow);
 		
+		headmasterRow = new TeacherRow("headmaster", tv_headteacher, headmaster_arrow);
+		assistantRow = new TeacherRow("assistant", tv_assistant, assistant_arrow);
+		scheduledRow = new TeacherRow("scheduled", tv_scheduled, schedule_arrow);
+		
 		headteacher.setOnClickListener(this);
 		ll_assistant.setOnClickListener(this);
 		ll_check_teacher.setOnClickListener(this);
@@ -94,10 +100,12 @@
 	}
 	
 	/**
-	 * Sends classID to the class detail endpoint through HttpUtil. onOk parses the reply, and
-	 * onFail does nothing, so the views keep their layout defaults.
+	 * Sends classID to the class detail endpoint through HttpUtil. onOk hands a successful reply to
+	 * bindClassDetail, but only if no newer request has been sent since. onFail does nothing, so
+	 * the views keep their layout defaults or the values of the last successful load.
 	 */
 	private void initData() {
+		final int serial = ++loadSerial;
 		RequestParams params = new RequestParams();
 		params.put("classID", classID);
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//organization/classDetail", params, new HttpUtil.HttpCallBack() {
@@ -117,42 +125,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {	
+						// A newer request was sent after this one; its reply decides the screen.
+						if (serial != loadSerial) {
+							return;
+						}
 						if (code.equals("0")) {
-							// IDs and the student count come from data.clazz, while the display
-							// names come from same-named fields directly on data.
-							JSONObject clazz = data.optJSONObject("clazz");
-							headmasterID = clazz.optString("headmaster");
-							assistantID = clazz.optString("assistant");
-							scheduledID = clazz.optString("scheduled");
-							schoolID = clazz.optString("schoolId");
-							
-							headmastername = data.optString("headmaster");
-							// Example: data.headmaster is an empty string, so the arrow is hidden
-							// and the text reads 暂无. A later tap on the row then does nothing,
-							// because onClick checks the same name.
-							if (StringUtils.isEmpty(headmastername)) {
-								headmaster_arrow.setVisibility(View.INVISIBLE);
-								tv_headteacher.setText("暂无");
-							} else {
-								tv_headteacher.setText(headmastername);
-							}
-							assistantname = data.optString("assistant");
-							if (StringUtils.isEmpty(assistantname)) {
-								assistant_arrow.setVisibility(View.INVISIBLE);
-								tv_assistant.setText("暂无");
-							} else {
-								tv_assistant.setText(assistantname);
-							}
-							scheduledname = data.optString("scheduled");
-							if (StringUtils.isEmpty(scheduledname)) {
-								schedule_arrow.setVisibility(View.INVISIBLE);
-								tv_scheduled.setText("暂无");
-							} else {
-								tv_scheduled.setText(scheduledname);
-							}
-							// Shown exactly as the server sends it, with no number formatting.
-							String studentCount = clazz.optString("studentCount");
-							tv_studentCount.setText(studentCount);	
+							bindClassDetail(data);
 						} else if (!code.equals("-999")) {
 							ToastUtil.MyToast(ClassInfoActivity.this, message);
 						}
@@ -164,6 +142,30 @@
 			public void onFail() {
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful classDetail reply to the screen. IDs, the school ID and the student
+	 * count come from data.clazz, while the display names come from same-named fields directly on
+	 * data. Every row is rebound in both directions, so a teacher assigned or removed since the
+	 * previous load shows correctly after onRestart reloads. A reply without data or without
+	 * clazz leaves the screen as it was.
+	 */
+	private void bindClassDetail(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		JSONObject clazz = data.optJSONObject("clazz");
+		if (clazz == null) {
+			return;
+		}
+		schoolID = clazz.optString("schoolId");
+		headmasterRow.bind(clazz, data);
+		assistantRow.bind(clazz, data);
+		scheduledRow.bind(clazz, data);
+		// Shown exactly as the server sends it, with no number formatting.
+		String studentCount = clazz.optString("studentCount");
+		tv_studentCount.setText(studentCount);
 	}
 	@Override
 	protected void onRestart() {
@@ -181,32 +183,13 @@
 				finish();
 				break;
 			case R.id.ll_choose_headteacher:
-				// The check is on the name, not the ID, so a row showing 暂无 ignores taps.
-				if (!StringUtils.isEmpty(headmastername)) {
-					Intent intent = new Intent(mContext,TeacherHomeActivity.class);
-					intent.putExtra("teacherID", headmasterID);
-					intent.putExtra("schoolID", schoolID);
-					intent.putExtra("teacherName", headmastername);
-					startActivity(intent);
-				}
-				break;		
+				headmasterRow.open();
+				break;
 			case R.id.ll_assistant:
-				if (!StringUtils.isEmpty(assistantname)) {
-					Intent assistant = new Intent(mContext,TeacherHomeActivity.class);
-					assistant.putExtra("teacherID", assistantID);
-					assistant.putExtra("schoolID", schoolID);
-					assistant.putExtra("teacherName", assistantname);
-					startActivity(assistant);
-				}
+				assistantRow.open();
 				break;
 			case R.id.ll_check_teacher:
-				if (!StringUtils.isEmpty(scheduledname)) {
-					Intent check_teacher = new Intent(mContext,TeacherHomeActivity.class);
-					check_teacher.putExtra("teacherID", scheduledID);
-					check_teacher.putExtra("schoolID", schoolID);
-					check_teacher.putExtra("teacherName", scheduledname);
-					startActivity(check_teacher);
-				}
+				scheduledRow.open();
 				break;
 			case R.id.ll_student:
 				// The student list reads the class name from the name extra, not from className.
@@ -219,4 +202,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * One teacher role on the screen. The key names both the ID field in data.clazz and the
+	 * display name field in data.
+	 */
+	private class TeacherRow {
+		private final String key;
+		private final TextView nameView;
+		private final ImageView arrow;
+		private String teacherID;
+		private String teacherName;
+
+		TeacherRow(String key, TextView nameView, ImageView arrow) {
+			this.key = key;
+			this.nameView = nameView;
+			this.arrow = arrow;
+		}
+
+		void bind(JSONObject clazz, JSONObject data) {
+			teacherID = clazz.optString(key);
+			teacherName = data.optString(key);
+			// Example: data.headmaster is an empty string, so the arrow is hidden and the text
+			// reads 暂无. A later tap on the row then does nothing, because open checks the same
+			// name. If a later load returns a name, the arrow is shown again.
+			if (StringUtils.isEmpty(teacherName)) {
+				arrow.setVisibility(View.INVISIBLE);
+				nameView.setText("暂无");
+			} else {
+				arrow.setVisibility(View.VISIBLE);
+				nameView.setText(teacherName);
+			}
+		}
+
+		void open() {
+			// The check is on the name, not the ID, so a row showing 暂无 ignores taps.
+			if (StringUtils.isEmpty(teacherName)) {
+				return;
+			}
+			Intent intent = new Intent(mContext,TeacherHomeActivity.class);
+			intent.putExtra("teacherID", teacherID);
+			intent.putExtra("schoolID", schoolID);
+			intent.putExtra("teacherName", teacherName);
+			startActivity(intent);
+		}
+	}
 }
